The phone-change screen sends requests even when the phone field is empty or the verification code is blank. The user only learns of the mistake from a server error, if at all. Both steps should catch blank input first and say clearly which field is missing.

Today `requestCode` reads the phone field and sends it to the code endpoint with no check at all. The comment above it says plainly that the text goes out without any format check. `changePhone` behaves the same way: it sends the phone field and the code (under `len`) whatever they hold. The only way a mistake reaches the user is through `onError`, which toasts `e.getMessage()`. That text comes from the transport or server and says nothing about which field was left empty. Worse, in `requestCode` a blank number still triggers `showLoading`, and a lenient server could even start the countdown through `onSuccess`.

I want the check on the client, before `mapp` is built, with a toast that names the missing field and an early return. That way no loading indicator appears and no timer starts. I considered tightening the `onError` messages instead, but they cannot tell a blank field from a network failure. A full phone-number format check is tempting, but it would be a guess at rules the server owns. Rejecting only empty or whitespace-only input is safe and covers the obvious slip, for example after `im_delete` clears the field.

For emptiness I test the trimmed text, but the value put into `mapp` stays exactly `ed_phone.getText().toString()` as before, so non-empty input goes out unchanged. In `changePhone` the phone is checked first and the code second, so the user is told about one field at a time. The comment on `requestCode` has to change, since "without any format check" is no longer entirely true. The comment on `changePhone` about re-reading the field at submit time stays correct.

Take a phone field holding "   " and tapping the code button. Today the request goes out with phone "   " and a loading indicator shows. With the check, the user sees "请输入手机号码" and no request is made. Take a filled phone with an empty code on submit. Today `len` is sent as "". With the check, "请输入验证码" is shown and nothing is sent. A test should pin down that neither request fires and that the timer stays idle in these cases.

@@ -131,9 +131,14 @@
 
     /**
      * The code is requested for the number currently in the field, which may differ from the
-     * cached one, and the text is sent without any format check.
+     * cached one. A blank field is reported to the user instead of being sent; no other format
+     * check is made.
      */
     private void requestCode(){
+        if (ed_phone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入手机号码");
+            return;
+        }
         Map<String, String> mapp = new HashMap<>();
         mapp.put("phone", ed_phone.getText().toString());
         mapp.put("userid",userStorage.getUid()+"");
@@ -171,6 +176,14 @@
      * not necessarily the one the code was requested for.
      */
     private void changePhone(){
+        if (ed_phone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        if (ed_code.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         Map<String, String> mapp = new HashMap<>();
         mapp.put("userid", "" + userStorage.getUid());
         mapp.put("phone", ed_phone.getText().toString() );
